The reply screen lets staff post a reply that is empty or only whitespace: the text is trimmed and sent no matter what is left. Nothing stops the send button from being tapped again while a reply is still on its way, so the same reply can be posted twice. The send button should only be usable when there is something to send and no reply is pending. It should look unavailable otherwise. When the server rejects the reply or the request fails, it should become usable again so staff can correct the text and retry.

Today the send button's click handler trims the text in replyEdit and passes it straight to requestReply together with commentId. There is no check on what is left after trimming. A reply of three spaces goes out as an empty "reply" property in the JSON body. At best the server rejects it with a non-"0" error code and a snackbar. At worst it stores a blank reply against a customer comment.

The same handler has no idea whether a request is already running. requestReply shows the loading dialog and enqueues the call. Nothing on the button changes, though, so a quick double tap, or a tap that lands before the dialog is drawn, calls requestReply twice. That enqueues two identical posts to the comment-reply endpoint and probably shows the progress dialog twice.

Both gaps belong to the screen's one job: turning typed text into exactly one reply. I want one piece of state that decides whether sending is possible. That state is the trimmed text being non-empty and no reply being pending. The button's enabled state should follow it as it changes.

For the pending part I add a boolean field, sending. It is set to true right after the loading dialog is shown and before the call is enqueued. It goes back to false only when a callback reports that the reply was not accepted. That happens in the else branch where the server's message is shown, in the catch block that shows the generic toast, and in onFailure. On the success path I deliberately leave it true. That path sets RESULT_OK and finishes, so the button should stay disabled for the moment the activity is on its way out.

For the text part I attach a TextWatcher to replyEdit. Its afterTextChanged calls a small helper that recomputes the button state. The helper enables sendReply only when sending is false and the trimmed text has length greater than zero. It also dims the button with setAlpha. A plain TextView's look may not change on setEnabled, depending on the layout's colours, and I don't want to depend on resources this screen doesn't own. The same helper runs at the end of onCreate, so the button starts out disabled on an empty field. It also runs at every point where sending changes.

I considered validating only in the click handler and showing a snackbar like "please enter a reply". That would need a new string resource. It would also still invite pointless taps. A disabled, dimmed button says the same thing without any text. I also considered removing the click listener while a request is pending. Toggling enabled state is simpler, and it is how the platform already expresses "not now" for a view.

I still keep a guard in the click handler itself. If the trimmed reply is empty or sending is true, it breaks out of the switch without calling requestReply. A disabled view normally gets no clicks. But performClick or accessibility actions can still trigger the listener in odd cases, and the check costs nothing. The handler now computes the trimmed string once and passes that same value to requestReply. The comment about trimming stays true: leading and trailing whitespace is still removed, and otherwise the text goes out as typed.

Recreation needs some thought. The EditText has an id, so the framework restores its text after onCreate. That restore fires the TextWatcher, and the button is re-evaluated against the restored draft. sending is not saved. A recreated activity therefore starts with it false, even if the old instance had a call in flight. That callback probably still runs against the old instance. I accept this, because it matches how the loading dialog and result handling already behave across recreation.

In the catch path, which is reached for a null body or a null error field, I reset sending before the toast. The crash file is still written as before, and the user can try again. In the else branch I reset it before SnackUtils.show, so the button is usable again by the time the message appears. The snackbar is still anchored on sendReply with replyEdit as the extra view. The network-failure snackbar still passes null. None of the messages, the result extra under "type" or the JSON property names change. BaseOrderDetailActivity and MaiOrderDetailActivity start this screen with the "comment_id" extra and read the result, and they see no difference.

Two examples. With "   " typed, the click today calls requestReply with an empty reply and posts {"comment_id": id, "reply": ""}. With the new lines the trimmed text has length zero, so the button is disabled at alpha 0.5 and nothing is posted. With " 谢谢 " typed and the button tapped twice quickly, the current lines post "谢谢" twice. With the new lines the first tap sets sending to true and disables the button, and the second tap either never arrives or hits the guard, so "谢谢" is posted once. If the server answers with error "1", sending returns to false and the button is enabled again, because the text is still non-empty.

I also extend the class header comment to describe when the send button is available, since it documents the send flow. I document the new field as well.

A test should pin down the following. The button is disabled for an empty field and for whitespace-only text. It becomes enabled once a non-blank character is typed. It is disabled right after a tap and stays disabled while the call is pending. It is enabled again after a non-"0" error, after an exception in onResponse and after onFailure. It stays disabled on success. A second click while pending produces no second request.

@@ -4,11 +4,15 @@
  * as a JSON body, under a loading dialog that both callbacks dismiss. An error code of "0" ends
  * the screen with RESULT_OK and a success message under "type"; any other code shows the server's
  * message in a snackbar, and a failed request shows a network message.
+ * The send button is only enabled while the trimmed text is non-empty and no reply is pending;
+ * a rejected or failed request enables it again so the staff member can retry.
  */
 package com.melviza.communitystaff.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      * missing.
      */
     String commentId;
+    /**
+     * True from the moment a reply is enqueued until a callback reports that it was not accepted;
+     * while set, the send button stays disabled so the same reply is not posted twice.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,21 @@
         commentId = getIntent().getStringExtra("comment_id");
         titleBack.setOnClickListener(this);
         sendReply.setOnClickListener(this);
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -62,9 +86,25 @@
             case R.id.send_reply:
                 // Leading and trailing whitespace is removed before sending; otherwise the text
                 // goes out as typed.
-                requestReply(commentId, replyEdit.getText().toString().trim());
+                String reply = replyEdit.getText().toString().trim();
+                // A blank reply or a second tap while one is pending is ignored; the button is
+                // normally disabled in both cases already.
+                if (reply.length() == 0 || sending) {
+                    break;
+                }
+                requestReply(commentId, reply);
                 break;
         }
+    }
+
+    /**
+     * Enables the send button only when there is non-blank text to send and no reply is pending,
+     * dimming it otherwise so the disabled state is visible whatever the layout's text colours.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && replyEdit.getText().toString().trim().length() > 0;
+        sendReply.setEnabled(enabled);
+        sendReply.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestReply(String commentId, String reply) {
@@ -74,6 +114,9 @@
         // Shown before the request is enqueued; onResponse and onFailure each dismiss it as their
         // first step.
         CustomLoadingIndicatorDialog.showProgressDialog(this);
+        // Stays set on success, since the screen finishes; cleared again by every other outcome.
+        sending = true;
+        updateSendState();
         HttpUtils.requestData("staff/comment/reply", o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -92,9 +135,13 @@
                         // Shows the server's message anchored on the send button, passing the
                         // reply field as the extra view argument, where the network-failure case
                         // passes null.
+                        sending = false;
+                        updateSendState();
                         SnackUtils.show(sendReply, sr.message, replyEdit);
                     }
                 } catch (Exception e) {
+                    sending = false;
+                    updateSendState();
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -103,6 +150,8 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 CustomLoadingIndicatorDialog.dismiss();
+                sending = false;
+                updateSendState();
                 SnackUtils.show(sendReply, getString(R.string.网络出了点小问题), null);
             }
         });
